Every background, offline or online event is reported to the server as soon as it arrives. When the app itself causes a short trip away, such as opening a system picker, contacts see us leave and return, and the session is reset for nothing.

Callers should be able to hold these event reports for a while. When the last of any overlapping holds ends, only the latest event counts, under the checks that apply at that moment. Explicit switches still go out at once and override an event held before them. Without a hold, nothing changes.

The three event methods, onBackground, onOffline and onOnline, act the moment they are called. onOffline asks whether FeatureFlag is on and whether the status already is OFFLINE, and if not it goes straight to switchToOffline. onOnline does the same against ONLINE, leaving the flag to switchToOnline. Nothing lets a caller say that the next few events are expected and should not be taken at face value.

The cost shows in the class's own description. A switch records the new status and writes a StatusRequest to the transport, and for background and offline it also resets the session afterwards. So a two-second trip to a picker is not just a flicker for contacts; it also throws the session away, although the user never meant to leave.

Take status ONLINE, the flag on and AppStatusHolder allowing the switch. Under the present lines, onBackground followed by onOnline gives a BACKGROUND request, a session reset and then an ONLINE request, provided the reset leaves the recorded status alone. With a hold around the pair, onBackground only notes BACKGROUND, onOnline replaces it with ONLINE, and the release calls onOnline, which finds the status still ONLINE and stops. That is no request and no reset.

The second case is a user who really does leave. Status is ONLINE, a hold is open, onBackground arrives and the hold then ends. Today the request goes at the event. With the hold, BACKGROUND is noted, and the release calls onBackground, which by then is free to run its usual checks and send one background switch. The report is late, but it is not lost.

One alternative is a delay: wait a few seconds after each background event and send only if no online event follows. That needs a timer, a guessed duration and a thread to run on, and it would slow every real departure. The caller that opens a picker knows exactly when the trip starts and ends, so an explicit hold is both simpler and more exact.

Another is to have callers flip FeatureFlag or lean on AppStatusHolder. The flag silences the explicit switches too, and anything that happens while it is off is simply forgotten, so a user who left for good would stay online on the server. What is needed is to remember the outcome, not merely to suppress it.

The position of the hold check matters more than it looks. It has to come before the comparison with the current status. If onOnline compared first, then in the first example it would see ONLINE, do nothing, and leave the earlier BACKGROUND noted; the release would then report a user as away who is right there. So each event method asks about the hold before anything else, and an event that looks redundant still overwrites the noted one.

It follows that the flag and the AppStatusHolder condition are judged at the release rather than at the event. I think that is right, because the noted status describes where the app is now, and the question at that point is whether it may be reported now. It does mean that an event arriving while the flag is off can still go out if the flag is on when the hold ends. The comments on onBackground and on the hold say when the checks are made.

Holds can overlap: a picker may open while something else already has one. A plain boolean would let the inner release end the outer hold, so I use a count. Two holds take holdCount to 2, the first release brings it to 1 and sends nothing, the second brings it to 0 and passes the noted status on. A release with the count at 0 returns without touching anything, so a stray call cannot drive it negative and break the next hold.

The explicit switches are another matter. EditPrivacyTask calls switchToOnline directly, and AppForegroundMonitor uses switchToBackground and switchToOnline as well as the event methods. Those calls state an intention, so I leave them immediate. A noted event must not outlive them, though: with BACKGROUND noted and then an explicit switchToOnline, replaying BACKGROUND at the release would reverse the order in which things happened. Today that sequence ends online, and it has to end online with a hold too.

The natural spot for that rule is dispatch, the private method that hands the request to the transport. It only needs to forget the noted status before writing. A switch that does nothing because the flag is off should not reach it, so in that case the noted event rightly survives until the release. During the release itself the field is already null, so clearing it again is harmless.

On threads, the events probably arrive on the main thread, while a task such as EditPrivacyTask may well run elsewhere. The count and the noted status therefore sit behind one small lock. I do not keep that lock while the release calls the event method, since that path writes to the transport and I do not want a slow write to block other callers. A small window remains in which a fresh event can overtake the replayed one, which is no worse than two events racing today.

The main risk is a hold that is never released, because then the event methods go quiet for good. A hold should be short and its release should sit where it always runs. A real network drop and recovery inside a hold also collapses to nothing, so it is the wrong tool for long operations. AppForegroundMonitor's direct switches are not held either, so whoever first adopts this still has to check which of its two routes a picker trip takes.

A test should pin down the first two examples by counting the requests written, then the nested case with nothing sent after the first release. It should also cover a release without a hold, a hold with no events, and BACKGROUND noted, then switchToOnline, then a release that sends nothing more. Finally, the three event methods without any hold should send what they send now, because the count is 0 and the new check lets them pass.

@@ -1,6 +1,8 @@
 /*
  * Reports the client's presence to the server and tells callers when a sync is due. The on*
  * methods compare SessionState's status with the target and call the matching switchTo* method.
+ * Between holdReports and releaseReports they only note the latest target, and the last release
+ * runs the matching on* method for it.
  * Each switchTo* does nothing while FeatureFlag is off; otherwise it records the new status and
  * writes a StatusRequest, carrying the current uid and token, to the transport. For background and
  * offline it also resets the session afterwards. needsSync, isSyncEnabled and flushQueue read or
@@ -30,6 +32,13 @@
 
 public final class PresenceManager
 {
+  // Guards holdCount and heldStatus.
+  private final Object holdLock = new Object();
+  // The number of holdReports calls that have not been released yet.
+  private int holdCount = 0;
+  // The target of the latest on* call made during a hold, or null when there is none to pass on.
+  private OnlineStatus heldStatus = null;
+
   public static PresenceManager getInstance()
   {
     return PresenceManager.InstanceHolder.INSTANCE;
@@ -109,10 +118,16 @@
 
   /**
    * This sends the background switch, and only when not already in background
-   * and AppStatusHolder allows it.
+   * and AppStatusHolder allows it. While reports are held it only notes the
+   * background status, and these checks are made at the release.
    */
   public void onBackground()
   {
+    if(this.putOff(OnlineStatus.BACKGROUND))
+    {
+      return;
+    }
+
     if(FeatureFlag.isEnabled())
     {
       OnlineStatus statusNow = SessionState.getStatus();
@@ -126,6 +141,11 @@
 
   public void onOffline()
   {
+    if(this.putOff(OnlineStatus.OFFLINE))
+    {
+      return;
+    }
+
     if(FeatureFlag.isEnabled() && OnlineStatus.OFFLINE != SessionState.getStatus())
     {
       this.switchToOffline();
@@ -135,6 +155,13 @@
 
   public void onOnline()
   {
+    // This comes before the status check: an online event during a hold must replace a noted
+    // background one even though the status still is ONLINE.
+    if(this.putOff(OnlineStatus.ONLINE))
+    {
+      return;
+    }
+
     // There is no FeatureFlag check here, but switchToOnline checks it, so nothing is sent while
     // the flag is off.
     if(OnlineStatus.ONLINE != SessionState.getStatus())
@@ -144,6 +171,61 @@
 
   }
 
+  /**
+   * Puts off what onBackground, onOffline and onOnline would send, for a short trip away that the
+   * app causes itself. Holds may overlap; each one needs its own releaseReports call. The
+   * switchTo* methods are not held.
+   */
+  public void holdReports()
+  {
+    synchronized(this.holdLock)
+    {
+      this.holdCount++;
+    }
+
+  }
+
+  /**
+   * Ends one hold. When it was the last one, the latest event noted meanwhile is handled as if it
+   * arrived now, so nothing is sent if the status has come back to where it was. A call without a
+   * hold does nothing.
+   */
+  public void releaseReports()
+  {
+    OnlineStatus status;
+    synchronized(this.holdLock)
+    {
+      if(this.holdCount == 0)
+      {
+        return;
+      }
+
+      this.holdCount--;
+      if(this.holdCount > 0)
+      {
+        return;
+      }
+
+      status = this.heldStatus;
+      this.heldStatus = null;
+    }
+
+    // The lock is free again here, so a slow write does not block other callers.
+    if(OnlineStatus.BACKGROUND == status)
+    {
+      this.onBackground();
+    }
+    else if(OnlineStatus.OFFLINE == status)
+    {
+      this.onOffline();
+    }
+    else if(OnlineStatus.ONLINE == status)
+    {
+      this.onOnline();
+    }
+
+  }
+
   public void flushQueue()
   {
     this.getStore().flushPending();
@@ -160,8 +242,30 @@
     return ChatHistoryStore.getInstance().getUserId();
   }
 
+  // Notes the status and returns true during a hold; returns false when there is none.
+  private boolean putOff(OnlineStatus status)
+  {
+    synchronized(this.holdLock)
+    {
+      if(this.holdCount == 0)
+      {
+        return false;
+      }
+
+      this.heldStatus = status;
+      return true;
+    }
+  }
+
   private void dispatch(ProtocolRequest request)
   {
+    // A switch sent during a hold is newer than the event noted before it, so that event must
+    // not be passed on at the release.
+    synchronized(this.holdLock)
+    {
+      this.heldStatus = null;
+    }
+
     AbstractTransport.getInstance().write(request);
   }
 
